A string value element can give its value in the value attribute or as text content. When it carries both and they disagree, loading silently keeps the attribute and ignores the text, and the next save writes only the kept value, so the other one is lost for good. A strict load should refuse such an element with an IOException that names both values, shortened if long. Lenient loads must go on preferring the attribute. Blank text, and text that differs from the attribute only in whitespace, must still load as today, and saved output must not change.

The loader has two sources for one value. A non-empty value attribute is stored on the element first, and after the base load the text content is consulted only if elem.getValue() is still null. With the attribute present, loadValue() is never called, so nobody learns that the element also held text. That is harmless when the text is just indentation, but not when it is a second, different value.

The loss becomes permanent on save. The model-based save always writes the value as text content and never as the attribute. Take an element with value="abc" and text xyz. Today the loaded value is abc, xyz is dropped without a sign, and a later save puts abc where xyz used to be. Whoever edited the text by hand, perhaps because saved files hold the value there, sees the change ignored and then overwritten.

I don't want to settle this by changing precedence. Letting the text win would lose the attribute just as quietly, and would change what existing documents load as. The two places simply contradict each other and the loader has no ground for picking one, so a strict load should say so. The parse environment already carries a lenient mode, which this method passes to setDynamicValue, so that is the natural switch. I take getLenientMode() to be a plain boolean, which is probably right given how it is handed on. The method already declares IOException, so no signature changes.

The decision to check is made once, right after the attribute is stored: the attribute must be non-empty and the mode not lenient. Basing it on the attribute matters, because elem.getValue() being non-null does not by itself prove that the attribute supplied it. The comparison waits until after super.loadElement, at the point where the fallback already reads the text. I keep loadValue() there because I would have to check whether an earlier call is safe. In lenient mode, the text is still not read when the attribute has supplied the value.

The comparison cannot be a bare equals. Pretty-printed documents may put a line break and tabs inside an element whose value is in the attribute, and blank text like that must not count as a value. There is also a subtler case: an XML parser turns a literal line break inside an attribute into a space but keeps it in text content. The same two-line value written in both places would then look different. Trimming both sides and collapsing each run of whitespace to one space covers both cases. This is only for comparing; the stored value remains the attribute exactly as read.

With the new check, value="abc" and text xyz in strict mode raises an IOException reading: Element String has two different values: attribute value is "abc" but the text content is "xyz". In lenient mode the same element still loads as abc. With value="a b" and a text of a, a line break and b, both sides reduce to a b and the element loads as a b in either mode, as it does now. A null text is accepted as well, since I don't know that loadValue() always returns a string for an empty element.

String values can be long, so the message shows at most 40 characters of each side followed by three dots. Two long values that differ only near the end will show the same excerpt, which I accept: the message still says that the two places disagree, and that is what the author has to fix. An attribute of spaces only, if isNotEmpty counts it as a value, conflicts with any non-blank text. That seems right, because the text would be discarded there too.

XMLParse maps both StringValue and RomStringValue to this class, and XMLDefaultValueCollection refers to it too, so default values probably pass through the same check. Saving needs no code change. What the model save writes has the value only as text, so it cannot trip the check on reload, and I note that in the comment beside saveValue. The visible effect for callers is that a strict load of a contradictory element now fails where it used to succeed.

Tests should pin down the strict failure with both values in the message, the lenient load of the same element giving abc, and strict loads where the text is blank, identical, or different only by a line break. An element with value="" and text abc should still load as abc, because an empty attribute never arms the check. A value over 40 characters should appear shortened in the message, and a model save followed by a strict reload should not raise the new error.

@@ -1,6 +1,8 @@
 /*
  * Maps a single string value between XML and StringValue. The text can come from a value attribute
  * or from the element's text content, and an optional dynamicValue attribute sits alongside it.
+ * An element that gives a different value in each of the two places is rejected, unless the parse
+ * environment is lenient; then the attribute wins.
  */
 package com.ralnoro.bireport.models.xml.prompts.values;
 
@@ -19,6 +21,8 @@
 	public static final String ElementName = "String";
 	public static final String ATTR_Value = "value" ;
 	private static final String ATTR_dynamicValue= "dynamicValue";
+	// longest part of a value that is quoted in an error message
+	private static final int MAX_EXCERPT = 40;
 	
 	
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment xmlEnv) throws IOException {
@@ -30,6 +34,8 @@
 		if (Utils.isNotEmpty(valueAttr)) {
 		    elem.setValue(valueAttr);
 		}
+		// A strict load does not let a non-empty attribute hide different text content.
+		boolean checkText = Utils.isNotEmpty(valueAttr) && !xmlEnv.getLenientMode();
 		elem.setDynamicValue(loadAttribute(ATTR_dynamicValue), xmlEnv.getLenientMode());
 		elem.setParent(parent);
 		super.loadElement(elem, parent, xmlEnv);
@@ -37,8 +43,37 @@
 		if (elem.getValue() == null ) {
             // no value attribute: fall back to the element's text content
 		    elem.setValue(loadValue());
+		} else if (checkText) {
+		    checkTextMatchesAttribute(valueAttr, loadValue());
 		}
 		return elem;
+	}
+
+	/**
+	 * Rejects text content that contradicts the value attribute. Otherwise the text would be
+	 * ignored here and lost with the next save, which writes a single value. Blank text is mere
+	 * layout and is accepted. Any run of whitespace counts as one space, because an XML parser
+	 * turns line breaks into spaces in an attribute but keeps them in text.
+	 */
+	private void checkTextMatchesAttribute(String valueAttr, String text) throws IOException {
+		if (text == null) {
+			return;
+		}
+		String attrWords = collapseWhitespace(valueAttr);
+		String textWords = collapseWhitespace(text);
+		if (textWords.length() > 0 && !textWords.equals(attrWords)) {
+			throw new IOException("Element " + ElementName + " has two different values: attribute "
+					+ ATTR_Value + " is \"" + excerpt(attrWords) + "\" but the text content is \""
+					+ excerpt(textWords) + "\"");
+		}
+	}
+
+	private static String collapseWhitespace(String s) {
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String excerpt(String s) {
+		return s.length() > MAX_EXCERPT ? s.substring(0, MAX_EXCERPT) + "..." : s;
 	}
 
 
@@ -50,7 +85,8 @@
 			super.saveElement(elem, xmlEnv);
 			// The value is always written as text content, never as the value attribute, so on
 			// reload it comes back through the fallback path. It is written after the base
-			// attributes.
+			// attributes. A saved element thus never holds two values, and the check for
+			// contradicting values on load cannot reject it.
 			saveValue(elem.getValue());
 			return true;
 		}
